When a word row is bound, its text and reading direction are settled by separate, nested branches on the same flag. The left-to-right outcome is written twice, and the same text view is looked up again at every step. Please make this part of the bind simpler, so that the one right-to-left case is easy to see and safe to change. Rows must look and behave exactly as they do now.

The start of bind picks the string from showTranslation, puts it in a local, and then branches on showTranslation again to choose the direction. Inside the true branch there is a second test on subject.language.isRtl. That makes three assignments to textDirection, two of which store the same View.TEXT_DIRECTION_LTR. The comment says the rule in one sentence: right-to-left only when the source text is shown and the subject language is RTL. The code spreads that sentence over two levels of nesting, so a reader has to check every leaf to confirm that it agrees.

The other noise is the lookup. Whichever branch runs, one bind calls findViewById for R.id.textView three times: to set the text, to set the direction, and at the end to attach the EllipsisLayoutListener. All three calls start from the same itemView and nothing between them replaces its children, so they give the same view. I hold it in one local at the top of bind and use it in all three places, including the last statement. Moving it to a field of the holder would also save the lookup on later binds, but that changes when the view is resolved and goes beyond tidying this method, so a local is enough.

For the direction I use a single assignment whose condition is showTranslation && subject.language.isRtl. The order of the operands matters. Today subject is not touched here when showTranslation is false, and it is probably legitimate for a screen to bind rows before it has a subject to hand over. With the flag on the left, && stops early and keeps that. Swapping the two would read subject on every bind, so I say this in the comment next to the condition. The text becomes a direct assignment too, since its local has no other purpose.

Take a word with source "shalom" and translation "peace", and a subject whose language is RTL. With showTranslation true, the present branches show "shalom" and reach the inner true leaf, giving TEXT_DIRECTION_RTL; the single condition is true and true, which gives the same. With showTranslation false, the present code shows "peace" and takes the outer else to TEXT_DIRECTION_LTR; the new condition fails at its first operand and lands on the same constant. A source text in a language that is not RTL ends at LTR both ways.

Nothing a caller touches is different: TabVideosFragment still builds the adapter from one click handler, and each bind still attaches one listener after the text and the button are set. A test worth having covers the combinations of flag and language, checking both text and direction, plus a bind with showTranslation false and no subject assigned, which must not throw. That last case is the one a careless reordering of the condition would break.

@@ -63,25 +63,15 @@
 
         override fun bind(item: Any, payload: ListPayload<*>?) {
             item as Word
-            val text = if (showTranslation) {
-                item.source
+            val textView = itemView.findViewById<TextView>(R.id.textView)
+            textView.text = if (showTranslation) item.source else item.translation
+            // Text is right-to-left only when the source text is shown and the subject
+            // language is RTL; translations are always left-to-right. The flag is tested first,
+            // so subject stays unread while translations are shown.
+            textView.textDirection = if (showTranslation && subject.language.isRtl) {
+                View.TEXT_DIRECTION_RTL
             } else {
-                item.translation
-            }
-            itemView.findViewById<TextView>(R.id.textView).text = text
-            if (showTranslation) {
-                // Text is right-to-left only when the source text is shown and the subject
-                // language is RTL; translations are always left-to-right.
-                if (subject.language.isRtl) {
-                    itemView.findViewById<TextView>(R.id.textView).textDirection =
-                        View.TEXT_DIRECTION_RTL
-                } else {
-                    itemView.findViewById<TextView>(R.id.textView).textDirection =
-                        View.TEXT_DIRECTION_LTR
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.textView).textDirection =
-                    View.TEXT_DIRECTION_LTR
+                View.TEXT_DIRECTION_LTR
             }
             if (item.learned) {
                 itemView.findViewById<ImageButton>(R.id.buttonAdd).run {
@@ -110,8 +100,7 @@
             }
             // The listener is added to the text view, so the check runs once the new text has been
             // laid out.
-            itemView.findViewById<TextView>(R.id.textView)
-                .addOnLayoutChangeListener(EllipsisLayoutListener(itemView))
+            textView.addOnLayoutChangeListener(EllipsisLayoutListener(itemView))
         }
     }
 }
